Tapping a row in the navigation menu crashes the app in two cases. One is when the chosen screen cannot be started, for example because it is not registered. The other is when the label list has more rows than there are screens. The menu should instead tell the user which section could not be opened, stay open so another section can be picked, and keep working for valid rows.

In the click listener, `itemLocations[position]` builds the Intent, then `startActivity` runs with NEW_TASK and CLEAR_TASK, then `finish()` closes the menu. Two things can go wrong, and neither is handled. First, the row count comes from `itemNames.length` alone. The two arrays are only kept aligned by convention, so if a label is added without a matching class, tapping the extra row throws ArrayIndexOutOfBoundsException. Second, if the target activity is missing from the manifest, `startActivity` throws ActivityNotFoundException. Both exceptions escape the listener and take the whole app down. If the launch could somehow fail without throwing, `finish()` would still close the menu and leave the user with nothing.

I want a failed tap to become a short, specific message that names the section the user picked. The menu should stay on screen in that case. I resolve the label once with `getString(itemNames[position])`, the same resource the row displays, and put it in the message. A Toast fits here: the file already works with plain framework widgets, and a transient notice is enough because the user's next step is just to pick another row.

I check the position against `itemLocations.length` before indexing, rather than catching ArrayIndexOutOfBoundsException. The mismatch is a known, checkable condition, and catching a generic index exception could hide unrelated bugs. Changing `getItemCount` to the shorter length would also avoid the crash, but it would silently hide a row the developer meant to show. It would not change what the list displays today, yet I leave the count alone. Only `startActivity` goes inside the try block, and `finish()` stays after it so the menu closes only on a successful launch. The catch returns early for the same reason.

Take a normal tap on row 0, with both arrays holding six entries as they do now. Before and after, this starts `MediaLibraryActivity` in a fresh task and finishes the menu, so nothing changes for the valid case. Now suppose a seventh label were added without a class. Tapping row 6 today throws ArrayIndexOutOfBoundsException at `itemLocations[6]`. With the check, it shows "No screen is configured for" followed by the quoted label, and the menu stays open. If `SettingsActivity` were missing from the manifest, tapping row 5 today would crash in `startActivity`. With the change it shows "Could not open" plus the quoted label, and `finish()` is never reached.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. Callers are not affected. Other screens open this menu with a plain Intent, and the "from" highlighting is untouched. A test should pin down three things: a valid row still launches and finishes, a failing launch leaves the activity unfinished with the message shown, and an extra label without a matching class no longer crashes. The message strings are literal English for now. They could move to string resources later, alongside the labels.

@@ -7,6 +7,7 @@
  */
 package app.brilator.com.turnkeyandroid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.brilator.com.turnkeyandroid.R;
 
@@ -67,13 +69,30 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String label = getString(itemNames[position]);
+                        if (position >= itemLocations.length) {
+                            // itemNames has more entries than itemLocations, so this row has no
+                            // screen to open; keep the menu open instead of crashing.
+                            Toast.makeText(NavigationMenuActivity.this,
+                                    "No screen is configured for \"" + label + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(NavigationMenuActivity.this,
                                 itemLocations[position]);
                         // NEW_TASK with CLEAR_TASK drops the whole existing task, so the chosen
                         // screen becomes the only activity in the new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.
                                 FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // stay on the menu so another section can be picked
+                            Toast.makeText(NavigationMenuActivity.this,
+                                    "Could not open \"" + label + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         finish();
                     }
                 });
